The shop picture screen's save handling is harder to follow than it should be. Saving and deleting each build their own success handler that differ only in the message shown. The branches that decide between saving, deleting, closing unchanged or asking for a picture test the server path twice. The screen size is looked up twice when the picture is shown. The tap handler also carries the whole "remove the picture" routine inline. The screen should behave exactly as it does now, with the same requests, messages and outcomes, but read as one clear decision.

The screen holds two pieces of state about the picture. `path` is a file the member picked. `servelImagePath` is the picture already stored on the server, until the member removes it. `save()` turns that state into one of four outcomes. It posts to "/shop/pic/save" when a file was picked. It posts to "/shop/pic/delete" when the server picture is gone and `index` is not negative. It shows "请选择图片" when there is no picture at all for a new slot. Otherwise it just finishes.

Today `save()` writes this as an if/else chain in which `StringUtils.isEmpty(servelImagePath)` appears in two consecutive conditions. The second condition is really "the same as the previous one, minus the index test". The reader has to combine the two conditions in their head to see that the final `else` means "the server picture is still there, nothing changed".

The two `Api.post` calls each carry an anonymous `Api.Callback` of about seven lines. The bodies are identical apart from the toast text, "保存成功" or "已删除": show the toast against `ActivityShopPic.this`, then `finish()`. That is the clearest duplication in the file.

I reorder the chain so that each condition is tested once and reads as a statement about the state. First, a picked file means save. Second, a server picture that is still present means nothing changed, so finish. Third, with neither, an existing slot (`index >= 0`) means delete. Fourth, a new slot gets the toast.

I check that this is equivalent branch by branch. The first branch is unchanged. The original final `else` is reached exactly when `path` is empty and `servelImagePath` is not empty, which is the new second branch. The original delete branch requires an empty path, an empty server path and `index >= 0`, which is the new third branch given that the first two failed. The original toast branch requires both empty and `index < 0`, which is the new `else`. The four cases partition the same way.

For the callbacks, I considered one helper that takes the endpoint, the parameters and the message and performs the whole post. That would mean naming the type `Api.params` returns, or assuming it accepts varargs I could forward. This file only ever calls it with its arguments written out at each call, so I can't rely on either. A small method that takes only the message and returns the `Api.Callback` avoids that. Each `Api.post` call stays exactly as it is today: the same endpoint, the same `Api.params(...)` call, the same `this`. Only the callback argument is replaced. The message parameter is `final` so the anonymous class can capture it, in the file's own Java style.

In `onCreate`, the call to `FrescoUtils.showImage` evaluates `getWindowManager().getDefaultDisplay()` twice, once for the width and once for the height. I fetch the display once into a local `Display` and read both values from it. This needs an `android.view.Display` import next to the other `android.view` imports. The arguments passed to `showImage` are the same values in the same order, and the returned view still goes through `addImageViewList`.

The `R.id.delete_activity_update_pic` case in `onViewClicked` does five things inline: it clears `path`, clears `servelImagePath`, blanks every view in `imageViewList`, empties the list and hides the delete button. I move those into a method that sits beside `addImageViewList`, since it is that method's inverse. The switch case then just calls it and breaks. The statements keep their order, so the visible effect of tapping delete is the same.

`onViewClicked` keeps its name and signature because the view binding calls it with the clicked view. `addImageViewList` and the fields stay as they are, since the long-press listener is built around this activity and probably uses them. The javadoc on `save()` still describes what it does, and the class comment about the extras and the "保存" button is unaffected.

Two examples show the behaviour is unchanged. Take a screen opened with index 2 and picture "/img/a.jpg", where the member taps 保存 without touching anything. `path` is null and `servelImagePath` is "/img/a.jpg". Under the present lines, the first condition fails, the delete condition fails because the server path is not empty, the toast condition fails for the same reason, and the `else` finishes. Under the new lines, the first condition fails and the second one, a non-empty server path, finishes. Now take the same screen after the member taps the delete button and then 保存. Both strings are null and index is 2. The present lines post "/shop/pic/delete" with index "2" and toast "已删除" on success. The new lines skip the first two branches, see 2 >= 0, and make the same post with a callback that shows "已删除" and finishes. With index -1 and nothing picked, both versions show "请选择图片" and stay open.

A test should pin down the four-way partition. It needs a picked path with any index, an untouched server picture, a removed picture at a non-negative index, and an empty new slot at -1, each asserting the endpoint posted, or that none was posted, and the toast text. Another check should confirm that the delete tap empties `imageViewList` and hides `deleteActivityUpdatePic`.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,8 +56,9 @@
         picActivityUpdatePic.setOnClickListener(new ActivityShopPicClickListener(this));
         picActivityUpdatePic.setOnLongClickListener(new ActivityShopPicLongClickListener(this));
         if (!StringUtils.isEmpty(servelImagePath)) {
-            addImageViewList(FrescoUtils.showImage(false, getWindowManager().getDefaultDisplay().getWidth(),
-                    getWindowManager().getDefaultDisplay().getHeight(), Uri.parse(Config.url + servelImagePath), picActivityUpdatePic, 0));
+            Display display = getWindowManager().getDefaultDisplay();
+            addImageViewList(FrescoUtils.showImage(false, display.getWidth(), display.getHeight(),
+                    Uri.parse(Config.url + servelImagePath), picActivityUpdatePic, 0));
         }
     }
 
@@ -65,17 +67,22 @@
         imageViewList.add(view);
     }
 
+    /** Forgets the picked and the stored picture and clears every view that showed it. */
+    void removePicture() {
+        path = null;
+        servelImagePath = null;
+        for (ImageView image : imageViewList) image.setImageURI(null);
+        imageViewList.clear();
+        deleteActivityUpdatePic.setVisibility(View.GONE);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_top:
                 finish();
                 break;
             case R.id.delete_activity_update_pic:
-                path = null;
-                servelImagePath = null;
-                for (ImageView image : imageViewList) image.setImageURI(null);
-                imageViewList.clear();
-                deleteActivityUpdatePic.setVisibility(View.GONE);
+                removePicture();
                 break;
             case R.id.right_button_top:
                 save();
@@ -86,25 +93,24 @@
     /** Stores a picked picture in this place, or removes the picture that was taken away. */
     void save() {
         if (!StringUtils.isEmpty(path)) {
-            Api.post(this, "/shop/pic/save", Api.params("index", String.valueOf(index), "picture", path), new Api.Callback() {
-                @Override
-                public void onSuccess(JSONObject answer) throws JSONException {
-                    ToastUtils.showShortToast(ActivityShopPic.this, "保存成功");
-                    finish();
-                }
-            });
-        } else if (StringUtils.isEmpty(servelImagePath) && index >= 0) {
-            Api.post(this, "/shop/pic/delete", Api.params("index", String.valueOf(index)), new Api.Callback() {
-                @Override
-                public void onSuccess(JSONObject answer) throws JSONException {
-                    ToastUtils.showShortToast(ActivityShopPic.this, "已删除");
-                    finish();
-                }
-            });
-        } else if (StringUtils.isEmpty(servelImagePath)) {
+            Api.post(this, "/shop/pic/save", Api.params("index", String.valueOf(index), "picture", path), finishWith("保存成功"));
+        } else if (!StringUtils.isEmpty(servelImagePath)) {
+            finish();
+        } else if (index >= 0) {
+            Api.post(this, "/shop/pic/delete", Api.params("index", String.valueOf(index)), finishWith("已删除"));
+        } else {
             ToastUtils.showShortToast(this, "请选择图片");
-        } else {
-            finish();
         }
     }
+
+    /** Answer to a save or delete request: shows the message and closes the screen. */
+    Api.Callback finishWith(final String message) {
+        return new Api.Callback() {
+            @Override
+            public void onSuccess(JSONObject answer) throws JSONException {
+                ToastUtils.showShortToast(ActivityShopPic.this, message);
+                finish();
+            }
+        };
+    }
 }
